ActivityInfoBean keeps activityType and contentType as text, but the code around it treats them as numbers. Callers convert the values themselves: the comment list holder runs Integer.parseInt on getContentType(), and the chat fragment turns ints into strings with String.valueOf before setting them. A missing or odd value therefore crashes the holder. That includes null, blank text, the literal "null", or a JSON number Gson copied as "2.0". The bean itself should offer safe numeric reading and writing of both type fields. The raw strings, the Gson mapping and the parcel layout stay as they are.

The bean stores twelve String fields and only passes them through. Two of them, activityType and contentType, are numbers in practice. The field comment says LiveActivityListResult holds activityType as an int, and it tells code that moves values between the two to convert them. Every caller that needs the number has to do that conversion itself, and so far each one does it without any protection.

Two callers show the cost. The comment list holder builds a NewsItemBean with Integer.parseInt(activityInfoBean.getContentType()). If contentType is null, blank, or anything other than plain digits with an optional sign, that call throws NumberFormatException inside view binding. The chat fragment fills a new bean with setActivityType(String.valueOf(bean.getActivityType())) and the same for contentType. If those source getters probably return boxed values that can be null, String.valueOf stores the four-character text "null". Later the holder's parseInt throws on exactly that text. So the two callers combine into a crash path that never touches the network.

A third source of bad text is Gson. When these String fields are filled from a JSON number, Gson keeps the literal text of the number. A server that sends 3 gives "3", but one that sends 3.0 gives "3.0", and Integer.parseInt rejects the latter even though it is clearly the type 3.

The fix belongs in the bean, because it is the one place that knows these two strings are numeric. I want each of the two fields to offer three things. The first is a numeric getter that takes a fallback and never throws. The second is a boolean check that says whether the field holds a usable whole number. The third is an int setter, so the fragment could hand over its int directly. The String getters and setters stay exactly as they are. The holder's current call keeps compiling and keeps returning the same raw text it gets today. The new accessors are an addition that callers can move to.

I considered changing the two fields to int and rejected it. The fields are the JSON keys Gson fills. With an int field, a missing value silently becomes 0, and a non-numeric string makes Gson fail the whole response instead of one field. The parcel layout is twelve strings in declaration order, and LiveCommentBean reads this bean back through readValue. Switching two slots to writeInt would change that layout. It would also break getContentType() as the String the holder parses. So the storage stays text, and the conversion becomes a view over it.

I also considered normalising the text inside the String setters, for example turning "null" into real null. That changes what getContentType() returns for existing callers. It also would not stop the crash, because parseInt(null) throws just as parseInt("null") does. Leaving the raw text alone and adding tolerant readers is the smaller and safer step.

For the numeric getter I want an explicit fallback parameter rather than a hidden default. Whether "unknown" should be 0, -1 or some type the UI can render safely depends on the caller. A fixed default baked into the bean would look like a real type. The name carries an AsInt suffix, getActivityTypeAsInt(int fallback) and getContentTypeAsInt(int fallback), so it cannot be confused with the existing String getter.

The parsing lives in one private static helper, parseType, and both getters share it. A null input returns the fallback. Otherwise it trims the text, and empty text or "null" in any letter case also returns the fallback. Next it tries Integer.parseInt, which accepts "3", "-1" and "+3". If that fails, it tries new BigDecimal(trimmed).intValueExact(). That accepts "3.0" and "1e2" as 3 and 100. It rejects "2.5" and anything beyond int range with an ArithmeticException, and rejects words with a NumberFormatException. Both exceptions map to the fallback. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The has-checks, hasActivityType() and hasContentType(), rely on one property of the helper. A successfully parsed value does not depend on the fallback, while a failed parse returns it. So comparing parseType(value, 0) with parseType(value, 1) tells the two cases apart without a second parsing routine. The helper's comment states that the result equals the fallback for two different fallbacks only when parsing fails, so the trick is documented in the helper it relies on.

The int setters store String.valueOf(value), the same text the fragment produces today. A bean filled through setActivityType(5) and one filled through setActivityType("5") are therefore identical, both in memory and in the parcel. Overload resolution needs checking. Existing calls pass a String and still bind to the String setter. A call with a literal null still binds to the String setter, because int cannot take null. An int argument now binds to the int overload and gives the same stored text as before. If a boxed Integer is passed, Java picks the int overload by unboxing. That would throw on null, which is why the fragment's String.valueOf route for boxed values stays valid.

Here are some concrete values. With contentType "3", the holder's parseInt gives 3 today, and getContentTypeAsInt(-1) gives 3. With contentType null, today's parseInt throws. The new getter returns -1 and hasContentType() is false. With contentType "null", as String.valueOf leaves it, the results are the same: today it throws, and the new getter gives -1. With " 2.0 ", today it throws, and the new getter gives 2 with hasContentType() true. With "2.5", it throws today and gives the fallback with the new getter. After setActivityType(4), getActivityType() returns "4" and getActivityTypeAsInt(0) returns 4.

Several things are deliberately left alone. The Parcel constructor and writeToParcel still read and write the same twelve strings in the same order, so parcels made before and after this work are interchangeable. No field, getter or setter is renamed. The field comment about converting between the bean and LiveActivityListResult becomes inaccurate once the bean does the conversion itself. I rewrite it to say the String accessors keep the raw text and the int accessors convert in one place. I also extend the header comment and the class javadoc so they mention the numeric view.

A test should pin down the parse table through the public getters. It should cover null, empty, whitespace, "null", "NULL", "3", "+3", "-1", "3.0", "1e2", "2.5", a value past int range, and "abc", each against two different fallbacks so the fallback really comes through. It should check that each has-method agrees with whether parsing succeeds. It should verify that setContentType(7) makes getContentType() return exactly "7". Finally, a parcel round trip of a fully populated bean should show all twelve strings unchanged, which proves the stored layout is untouched.

@@ -2,15 +2,22 @@
  * Holds twelve String fields describing an activity: name, text, two type fields, source, creation
  * time, cover and head images, id, title, url and application. It parcels them without a base
  * class, as twelve strings in declaration order, and the Parcel constructor reads them back in
- * that same order. LiveCommentBean carries one of these in its activityInfo field.
+ * that same order. LiveCommentBean carries one of these in its activityInfo field. The two type
+ * fields can also be read and written as ints; reading them that way tolerates missing or
+ * malformed text and never throws.
  */
 package com.dravator.basic.dao.model.response.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * ActivityInfoBean model, filled by Gson from the server JSON (field names are the JSON keys the callers read)
+ * <p>
+ * activityType and contentType are kept as the raw text Gson delivers; use the AsInt getters and
+ * the int setters when a number is needed instead of parsing or formatting the text at each call.
  */
 @SuppressWarnings("unchecked")
 public class ActivityInfoBean implements Parcelable {
@@ -31,7 +38,10 @@
     private String actText;
     /**
      * activityType and contentType are strings here, while LiveActivityListResult holds its
-     * activityType as an int. Code that moves values between the two must convert them.
+     * activityType as an int. The String getters and setters keep the raw text exactly as Gson or
+     * the caller supplied it; the int setters and the AsInt getters convert in one place, so
+     * callers no longer need String.valueOf or Integer.parseInt, and a missing or malformed value
+     * yields the caller's fallback instead of a NumberFormatException.
      */
     private String activityType;
     private String contentType;
@@ -91,6 +101,31 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Stores a numeric activityType in the same text form that String.valueOf gives, so the int
+     * held by LiveActivityListResult can be passed without converting it first.
+     */
+    public void setActivityType(int activityType) {
+        this.activityType = String.valueOf(activityType);
+    }
+
+    /**
+     * Returns activityType as a number, or fallback when it is missing, blank, the text "null" or
+     * not a whole number within int range. Unlike Integer.parseInt on getActivityType(), this
+     * never throws.
+     */
+    public int getActivityTypeAsInt(int fallback) {
+        return parseType(activityType, fallback);
+    }
+
+    /**
+     * Tells whether activityType holds a whole number, that is, whether getActivityTypeAsInt
+     * returns a parsed value rather than its fallback.
+     */
+    public boolean hasActivityType() {
+        return parseType(activityType, 0) == parseType(activityType, 1);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -99,6 +134,30 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Stores a numeric contentType in the same text form that String.valueOf gives.
+     */
+    public void setContentType(int contentType) {
+        this.contentType = String.valueOf(contentType);
+    }
+
+    /**
+     * Returns contentType as a number, or fallback when it is missing, blank, the text "null" or
+     * not a whole number within int range. Unlike Integer.parseInt on getContentType(), this
+     * never throws.
+     */
+    public int getContentTypeAsInt(int fallback) {
+        return parseType(contentType, fallback);
+    }
+
+    /**
+     * Tells whether contentType holds a whole number, that is, whether getContentTypeAsInt
+     * returns a parsed value rather than its fallback.
+     */
+    public boolean hasContentType() {
+        return parseType(contentType, 0) == parseType(contentType, 1);
+    }
+
     public String getSource() {
         return source;
     }
@@ -161,6 +220,34 @@
 
     public void setApplication(String application) {
         this.application = application;
+    }
+
+    /**
+     * Reads a type field as a number. Gson copies a JSON number into these String fields as its
+     * literal text, so "3" and "3.0" can both arrive, and filling the bean with String.valueOf on
+     * a missing boxed value leaves the text "null". Surrounding whitespace is ignored. Null, blank,
+     * "null" in any case, a fractional value and anything outside int range give the fallback.
+     * A parsed value never depends on the fallback, so the result equals the fallback for two
+     * different fallbacks only when parsing fails.
+     */
+    private static int parseType(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form such as "3.0" below
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return fallback;
+        }
     }
 
     /**
